The customer menu decides which transaction tiles are usable only once, while its view is being built. If the account list or the product counts change while the screen stays in the background, the tiles keep their old state. A tile can then open a screen that has no products behind it, or stay blocked after it has become usable. The dimmed transfers tile also ignores taps without any explanation. The menu should check tile availability again whenever it comes back to the foreground. A tap on a tile that is not usable should explain why and should not open the screen.

Today all the gating happens inline in onCreateView. The transfers tile gets a click listener only when mFragmentActivityListener.getAccountList().size() is 2 or more. Otherwise it is dimmed with setAlpha(0.1f) and gets no listener at all. The pay bill, ATM and banking tiles ask getBillProductCount with "BILLPAY", "ATM" or "BANKING" and currentAccount.Type. A count above zero makes the tile visible and clickable, and a count of zero sets it to GONE. onClick then creates whichever screen matches the tapped id. It checks none of those conditions again.

That leaves two gaps. The first is that the decision is frozen at inflation time. onCreateView runs when the view is built. While this fragment stays resumed with its view alive, nothing looks at the account list or the product counts again. This happens, for example, when the activity is paused and resumed after the data behind the listener has probably been refreshed. A user who had one account and now has two still sees a dimmed transfers tile that does nothing. A category whose count has dropped to zero still shows its tile, and a tap on it pushes PayBillFragment, ATMFragment or BankMoneyFragment for a category with nothing in it.

The second gap is the dead transfers tile. With one account it sits at 10% opacity and swallows taps silently. The user cannot tell whether it is broken, loading or simply not meant for them. The rule is simple and already lives in this class: it takes at least two accounts. So the tile can say that instead of ignoring the tap.

I want the availability rules in one place, so that view construction, the resume refresh and the click handler all use the same logic. I add two small predicates. hasTransferTargets compares the account list size against a MIN_ACCOUNTS_FOR_TRANSFER constant of 2, using the same bound as today's size() < 2 test, just inverted. hasProducts(category) wraps getBillProductCount(category, currentAccount.Type) > 0, exactly as the inline checks do now. The category strings move into constants with the same values, because the listener and probably the product data behind it expect exactly "BILLPAY", "ATM" and "BANKING". The values must not change.

Around those predicates, bindTileAvailability sets the state of the four gated tiles, and bindProductTile handles the three product-gated ones. Their visibility behaviour is unchanged: VISIBLE plus a listener when products exist, GONE otherwise. For transfers there is one deliberate difference. The tile now always gets the listener, so a tap on the dimmed tile reaches onClick and can be answered. When transfers become possible, the tile is made VISIBLE and its alpha is put back to 1f. The reset matters now that the same view can be re-evaluated. Without it, a tile dimmed on an earlier pass would stay at 0.1 even after a second account appears.

The always-available tiles (sendmoney, withdraw, buygoods, checktransaction, international, airtime, prepaid) move into an int array and are wired in a loop. They need no re-evaluation, so they are wired once in onCreateView and the resume path leaves them alone. International stays in that set because its case in onClick still shows the "coming soon" toast. I keep the button variable typed as RelativeLayout, as the file does now, so the imports stay as they are.

For re-evaluation I override onResume. It calls super.onResume() first, because BaseAccountFragment probably has its own lifecycle work. It then rebinds only if getView() is non-null. Rebinding in onResume rather than in some listener callback is the option this file already supports: it uses the same calls it makes today and needs nothing new from the activity. On a fresh view, onCreateView and onResume both run, so the gated tiles are evaluated twice. That costs a list size and three count lookups, and the result is the same both times.

A refresh on resume still leaves a small window in which the view is stale. So onClick checks availability again before creating a gated screen. For transfers it calls hasTransferTargets. For paybill, atm and bankmoney it calls hasProducts with the matching category constant. If a check fails, onTileUnavailable shows a long toast with the reason and rebinds the current view, so the tile immediately shows its real state. In that case fragment stays null, and the existing `if (fragment != null)` block pushes nothing. That is the same way the international case already ends without a push.

The transfers message says the user needs at least two accounts, which matches the constant. The product tiles share one message saying the service is not available for this account. They should rarely be reachable at all, since their tiles are normally GONE.

Take one account and a BILLPAY count of 3. Under the present lines, transfers is drawn at alpha 0.1 with no listener and a tap does nothing. Pay bill is visible, and a tap pushes PayBillFragment with the account bundle. Under the new lines, transfers is still drawn at 0.1, but a tap shows the two-accounts toast and pushes nothing. Pay bill behaves exactly as before, because hasProducts("BILLPAY") is true.

Now suppose that, while the screen sits paused, the account list grows to two and the BILLPAY count drops to 0. Under the present lines, on resume the transfers tile stays dimmed and inert. Pay bill stays visible, and a tap pushes PayBillFragment for an empty category. Under the new lines, onResume rebinds. Transfers gets alpha 1f and VISIBLE and a tap opens TransfersFragment, while pay bill is set to GONE. If a tap on pay bill still gets through before the rebind, the toast appears, the tile is hidden and no screen is pushed.

Callers see no difference in how the fragment is built. Creating a CustomerFragment with its no-argument constructor still works as before. The layout ids, the "account_result" bundle key, the arguments handling and the default branch that forwards unknown ids to onButton all stay as they are. The existing comments on the gating logic move into the new helpers. The one that set international apart from the product-gated tiles around it goes away, because the array comment now covers the always-available group. I also make sure the transfers comment no longer says a dimmed tile ignores taps.

A test should pin down a few things. With one account, a transfers tap must push nothing, and with two it must push TransfersFragment. A zero count for each of the three categories must leave the tile GONE and push nothing even if onClick is invoked directly. Changing the counts between onCreateView and onResume must flip visibility and alpha accordingly. A test should also confirm that the always-available tiles keep opening their screens regardless of the account count.

@@ -32,6 +32,23 @@
 
 public class CustomerFragment extends BaseAccountFragment implements View.OnClickListener {
 
+    private static final int MIN_ACCOUNTS_FOR_TRANSFER = 2;
+
+    private static final String CATEGORY_BILLPAY = "BILLPAY";
+    private static final String CATEGORY_ATM = "ATM";
+    private static final String CATEGORY_BANKING = "BANKING";
+
+    // Tiles that are wired unconditionally, whatever the account list or product counts hold.
+    private static final int[] ALWAYS_AVAILABLE_TILES = {
+            R.id.sendmoney,
+            R.id.withdraw,
+            R.id.buygoods,
+            R.id.checktransaction,
+            R.id.international,
+            R.id.airtime,
+            R.id.prepaid
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,58 +59,59 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.account_customer, container, false);
 
-        RelativeLayout button = view.findViewById(R.id.sendmoney);
-        button.setOnClickListener(this);
-        button = view.findViewById(R.id.withdraw);
-        button.setOnClickListener(this);
-        button = view.findViewById(R.id.buygoods);
-        button.setOnClickListener(this);
-
-        button = view.findViewById(R.id.transfers);
-        // With a single account (size 1 < 2) the tile is only dimmed to 10% opacity and gets no
-        // click listener here, so taps on it do nothing; from two accounts on it is made visible
-        // and clickable.
-        if (mFragmentActivityListener.getAccountList().size() < 2)
-            button.setAlpha(0.1f);
-        else {
-            button.setVisibility(View.VISIBLE);
+        for (int id : ALWAYS_AVAILABLE_TILES) {
+            RelativeLayout button = view.findViewById(id);
             button.setOnClickListener(this);
         }
 
-        button = view.findViewById(R.id.checktransaction);
+        bindTileAvailability(view);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account list and the product counts can change while this screen stays in the
+        // background, so the gated tiles are evaluated again each time it comes back.
+        View view = getView();
+        if (view != null)
+            bindTileAvailability(view);
+    }
+
+    private void bindTileAvailability(View view) {
+        RelativeLayout button = view.findViewById(R.id.transfers);
+        // The tile keeps its click listener even when dimmed to 10% opacity, so a tap with fewer
+        // than two accounts can explain why instead of doing nothing.
         button.setOnClickListener(this);
+        if (hasTransferTargets()) {
+            button.setAlpha(1f);
+            button.setVisibility(View.VISIBLE);
+        } else
+            button.setAlpha(0.1f);
 
-        button = view.findViewById(R.id.paybill);
+        bindProductTile(view, R.id.paybill, CATEGORY_BILLPAY);
+        bindProductTile(view, R.id.atm, CATEGORY_ATM);
+        bindProductTile(view, R.id.bankmoney, CATEGORY_BANKING);
+    }
+
+    private void bindProductTile(View view, int id, String category) {
+        RelativeLayout button = view.findViewById(id);
         // Tiles whose category has zero products are removed with GONE, so they take no space; a
         // count of 1 or more makes them visible and clickable.
-        if (mFragmentActivityListener.getBillProductCount("BILLPAY", currentAccount.Type) > 0) {
+        if (hasProducts(category)) {
             button.setOnClickListener(this);
             button.setVisibility(View.VISIBLE);
         } else
             button.setVisibility(View.GONE);
+    }
 
-        button = view.findViewById(R.id.atm);
-        if (mFragmentActivityListener.getBillProductCount("ATM", currentAccount.Type) > 0) {
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-        } else
-            button.setVisibility(View.GONE);
+    private boolean hasTransferTargets() {
+        return mFragmentActivityListener.getAccountList().size() >= MIN_ACCOUNTS_FOR_TRANSFER;
+    }
 
-        // Unlike the product-gated tiles around it, this tile is wired unconditionally.
-        button = view.findViewById(R.id.international);
-        button.setOnClickListener(this);
-        button = view.findViewById(R.id.bankmoney);
-        if (mFragmentActivityListener.getBillProductCount("BANKING", currentAccount.Type) > 0) {
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-        } else
-            button.setVisibility(View.GONE);
-        button = view.findViewById(R.id.airtime);
-        button.setOnClickListener(this);
-        button = view.findViewById(R.id.prepaid);
-        button.setOnClickListener(this);
-
-        return view;
+    private boolean hasProducts(String category) {
+        return mFragmentActivityListener.getBillProductCount(category, currentAccount.Type) > 0;
     }
 
     @Override
@@ -115,23 +133,35 @@
                 fragment = new BuyGoodsFragment();
                 break;
             case R.id.transfers:
-                fragment = new TransfersFragment();
+                if (hasTransferTargets())
+                    fragment = new TransfersFragment();
+                else
+                    onTileUnavailable("You need at least two accounts to make a transfer");
                 break;
             case R.id.checktransaction:
                 fragment = new CheckTransactionFragment();
                 break;
             case R.id.paybill:
-                fragment = new PayBillFragment();
+                if (hasProducts(CATEGORY_BILLPAY))
+                    fragment = new PayBillFragment();
+                else
+                    onTileUnavailable("This service is not available for this account");
                 break;
             case R.id.atm:
-                fragment = new ATMFragment();
+                if (hasProducts(CATEGORY_ATM))
+                    fragment = new ATMFragment();
+                else
+                    onTileUnavailable("This service is not available for this account");
                 break;
             // This tile only shows a toast and leaves fragment null, so nothing is pushed.
             case R.id.international:
                 Toast.makeText(getActivity(),"This feature is coming soon",Toast.LENGTH_LONG).show();
                 break;
             case  R.id.bankmoney:
-                fragment = new BankMoneyFragment();
+                if (hasProducts(CATEGORY_BANKING))
+                    fragment = new BankMoneyFragment();
+                else
+                    onTileUnavailable("This service is not available for this account");
                 break;
             case R.id.airtime:
                 fragment = new AirtimeFragment();
@@ -154,4 +184,13 @@
             mFragmentActivityListener.pushFragment(fragment);
         }
     }
+
+    // Explains why a tapped tile opens nothing and brings the tiles back in line with the
+    // current account list and product counts, in case the view was showing a stale state.
+    private void onTileUnavailable(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        View root = getView();
+        if (root != null)
+            bindTileAvailability(root);
+    }
 }
